Resetting a cached slot table only works when its ids and counts arrays are exactly the same length, because both are cleared in one loop bounded by the ids array. If counts is shorter, the reset fails part way with an index error after some entries have already been cleared. If counts is longer, the trailing counts keep their old values while the table looks reset. A reset should clear every id and every count in the table, whatever the two lengths are, and should not fail on a table it can look up.

resetSlots fetches the SlotTable stored under the given key in SlotTable.cache and returns quietly if there is none. Otherwise it runs one loop from 0 to slot.ids.length. Each pass writes -1 into slot.ids[j] and 0 into slot.counts[j]. The doc comment admits the weakness: "counts must be at least as long as ids". Nothing in the method checks that, and the loop bound ties the counts array to the ids array even though they are separate arrays with separate lengths.

This goes wrong in two ways. If counts is shorter than ids, the loop reaches an index that ids has and counts lacks. Within one pass ids[j] is written before counts[j], so the id at that index is already -1 when the counts write throws. The runtime exception goes through the catch block and is rethrown wrapped by FriendManager.wrapException, and the caller gets a failure after the table has been changed. If counts is longer than ids, the loop ends early and the extra counts keep whatever they held. That is the worse case, because nothing fails and a later reader sees counts for slots whose ids were all cleared.

Take ids of length 3 and counts of length 2. Today passes 0 and 1 clear both arrays. Pass 2 sets ids[2] to -1 and then fails writing counts[2], so the call throws with the table fully cleared anyway. Now take ids of length 2 and counts of length 4 holding 5, 6, 7, 8. Today the call returns normally with ids at -1, -1 and counts at 0, 0, 7, 8. After the fix the first call returns normally with every entry cleared, and the second gives counts of 0, 0, 0, 0.

The fix is to clear each array over its own length. The ids loop stays as it is, still running from 0 to ids.length and still writing -1. A second loop from 0 to counts.length writes 0. Neither write can then go out of bounds, and no entry in either array is skipped. I keep the two loops in the file's own style instead of reaching for Arrays.fill, which would need a new import for two short loops.

I considered clamping a single loop to the smaller of the two lengths. That would stop the exception, but it leaves the longer array's tail stale, which is the quiet half of the bug, so it only fixes the noisy half. I also considered checking that the lengths match and throwing early. That makes the failure clearer but still refuses to reset a table the cache hands back, when all the caller wants is a blank table.

The check guard sits inside the ids loop and stays there, so a call with a bad check value still throws on the first pass before it writes anything, just as today. The new counts loop runs after the ids loop, so it is never reached in that case while ids has any entries. One difference remains. When ids is empty the ids loop never runs, so the guard is never tested, and the counts loop now clears counts where before nothing happened. That follows from the fix: an empty ids array should not stop the counts from being cleared. No caller of resetSlots appears among the known uses, so this probably affects nothing that depends on the old behaviour.

The doc comment has to change too, since the precondition it states is no longer needed. It will say that both arrays are cleared over their own lengths, so a counts array shorter or longer than ids is still fully reset. A short comment above the counts loop will say why it has its own bound, so nobody merges the loops back together later.

A test should build a SlotTable under a key with ids and counts of different lengths both ways, call resetSlots with a valid check value, and assert that no exception escapes, that every id is -1 and that every count is 0. It should also cover a key with no cached table, which should still return without touching anything, and equal lengths, which should behave exactly as before.

@@ -98,8 +98,8 @@
 	}
 	/**
 	 * Looks up the SlotTable cached under i and does nothing if none is there. Otherwise it sets
-	 * each id to -1 and each count to 0, looping over ids.length, so counts must be at least as
-	 * long as ids.
+	 * every id to -1 and every count to 0. The two arrays are cleared over their own lengths, so a
+	 * table whose counts array is shorter or longer than ids is still fully reset.
 	 */
 	static void resetSlots(int i, int check) {
 		try {
@@ -108,6 +108,10 @@
 			for (int j = 0; j < slot.ids.length; j++) {
 				if (check >= -959111873) throw new IllegalStateException();
 				slot.ids[j] = -1;
+			}
+			// counts is walked over its own length: bounding it by ids.length would either run
+			// past the end of a shorter counts array or leave a longer one partly stale.
+			for (int j = 0; j < slot.counts.length; j++) {
 				slot.counts[j] = 0;
 			}
 		} catch (RuntimeException e) {
